The XML readers fail outright as soon as a field holds anything but plain text. If a list item's title carries an inline tag such as a bold marker, or an article's text element holds paragraph elements instead of one CDATA block, the pull parser throws. The caller then gets no list or article at all.

Field and article text should instead come back as the text found inside the element, including the text of any nested markup, in document order. Plain-text and CDATA content must read exactly as it does today.

All three readers take text the same way. They stop on a start tag they care about and call parser.nextText(). That covers column, title, introTitle, subTitle, time and id in readXml, name, code, quote, change and rate in readStockXml, and the text element in readDetailXml. nextText is strict by contract. From a START_TAG it advances once. If that gives TEXT it takes the text and then demands an END_TAG. If it gives END_TAG it returns an empty string. Anything else is an XmlPullParserException. So a single child element inside a field aborts the whole call, because none of the three methods catches anything and all declare the exception.

That is a poor fit for news data. Titles and summaries often carry small inline tags, and an article body may come as structured paragraphs rather than one CDATA section. Today one marked-up title anywhere in a feed means readXml throws and MainActivity receives nothing for that list, though every other item would have parsed fine. The same holds for readDetailXml and a body made of paragraph elements.

Take a list item like this one: a content element holding a title "Shares <b>up</b> 3%" and then an id of 7. Under the present lines the title start tag leads to nextText. next() yields TEXT "Shares ", the following next() yields the START_TAG of b, and nextText throws because it expected an end tag. Under the new lines the title reads as "Shares up 3%". The parser then stands on the title end tag, the id start tag is handled as before, and the item is stored with id "7".

An article whose text element holds two paragraph elements, One and Two, shows the same failure from a different path. Under the present lines nextText's first step lands on a START_TAG, which is neither TEXT nor END_TAG, so it throws. Under the new lines the content is "OneTwo". Adjacent blocks join with no separator unless the source has whitespace between them. I accept that. The readers never interpreted markup, and inventing separators would be a rendering decision, not a parsing one.

I will write one private static helper that replaces nextText at every call site. It checks with require that the parser is on a START_TAG. It then walks forward with next(), counting depth: each START_TAG raises the depth and each END_TAG lowers it. It appends getText() for every TEXT event and stops when the depth returns to zero. That leaves the parser on the field's own end tag, exactly where nextText leaves it, so the outer loops need no change. The comment in readXml that explains why the following next() moves past the field stays true once it names the new helper.

I considered catching the exception around each nextText call and storing an empty string or null. That keeps the list alive but throws away the text. It also leaves the parser stranded partway inside the element, where the outer loop might misread child tags. In readXml, a child tag that happens to be named like a field would land in the bean. I also considered nextToken, but it reports comments, entity references and ignorable whitespace as separate tokens, which the readers have no use for. next() already reports CDATA sections and resolved entities as TEXT and skips comments, which is what the readers expect.

Keeping the change inside a helper rather than inlining a depth loop three times matters here. The two list readers already duplicate each other. A third copy of the subtree walk in each branch would make the if-else chains unreadable. The helper also carries one comment that says why nextText is avoided, so each call site stays a one-liner in the existing style.

The common case must stay identical. A text-only field, or a CDATA body, yields one TEXT event followed by the END_TAG, so the helper returns the same string nextText returned. An empty element such as an empty title returns "" in both cases, because the StringBuilder stays empty. If a parser hands adjacent text pieces over as separate TEXT events, the helper concatenates them, so the result is the same either way. The readDetailXml comment about "" when no text element exists, and the last one winning with several, stays true: the assignment to content is unchanged apart from the call.

Whitespace is an edge case I leave alone on purpose. A title written over several lines with a child element inside will keep its newlines and indentation, such as "\n  x\n" for a bold x on its own line. nextText never trimmed, and a plain-text field with surrounding whitespace already comes back untrimmed today. Trimming only in the markup case would be inconsistent, and trimming everywhere would change today's results.

Because the helper consumes the whole subtree, nested elements no longer reach the outer switch. A column that wraps a title element yields the column text and leaves the bean's title untouched; before, it threw. A stray element named content inside a title is swallowed as well. Its END_TAG never reaches the END_TAG case, so the bean is not added early and hb is not cleared mid-item. Both are improvements over what the raw loop would do if it ever saw those tags.

If the document ends inside a field, the underlying parser will probably throw on its own for the unclosed tag. I still make the helper throw an XmlPullParserException naming the element if it ever sees END_DOCUMENT. That way the loop cannot spin or return half a value silently. This keeps the declared exceptions unchanged for callers.

The header comment needs to change. It currently says readDetailXml keeps the text of a text element, and the field readers implicitly take only plain text. It should say that fields and the article text take all text inside the element, nested markup included. The readStockXml branch gets a short note that it shares the helper with readXml. The Chinese comment about reading CDATA stays, since CDATA is still read the same way.

A test should pin several things. A title with an inline element comes back as concatenated text, and the field after it is still set, which proves the parser was left on the right end tag. A CDATA article body is returned verbatim, tags as characters. A text element with paragraph children returns their joined text instead of throwing. An empty field still gives "". The existing expectation of "null|in|null|null|null|7" for the first row, and "" for a document without a text element, should still hold, because neither depends on markup inside fields.

@@ -3,7 +3,8 @@
  * parser. All three methods drive the same loop: take the current event, react to start and end
  * tags, then advance with next() until END_DOCUMENT. The list readers keep one bean open from a
  * content start tag to its end tag, copy named child fields into it, and append it at the end tag.
- * readDetailXml keeps the text of a text element.
+ * readDetailXml keeps the text of a text element. Fields and the article text take all text inside
+ * the element, in document order, including the text of nested markup, instead of failing on it.
  */
 package com.taldaro.service;
 
@@ -45,19 +46,20 @@
 					// one are ignored.
 					if(hb != null) {
 						if("column".equals(parser.getName())) {
-							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the following next() moves past this field.
-							hb.setColumn(parser.nextText());
+							// readText returns the element's text, nested markup included, and
+							// leaves the parser on its end tag, so the following next() moves past
+							// this field.
+							hb.setColumn(readText(parser));
 						} else if("title".equals(parser.getName())) {
-							hb.setTitle(parser.nextText());
+							hb.setTitle(readText(parser));
 						} else if("introTitle".equals(parser.getName())) {
-							hb.setIntroTitle(parser.nextText());
+							hb.setIntroTitle(readText(parser));
 						} else if("subTitle".equals(parser.getName())) {
-							hb.setSubTitle(parser.nextText());
+							hb.setSubTitle(readText(parser));
 						} else if("time".equals(parser.getName())) {
-							hb.setTime(parser.nextText());
+							hb.setTime(readText(parser));
 						} else if("id".equals(parser.getName())) {
-							hb.setId(parser.nextText());
+							hb.setId(readText(parser));
 						}
 					}
 					break;
@@ -95,16 +97,17 @@
 						hb = new StockBean(); //初始化StockBean对象
 					}
 					if(hb != null) {
+						// Field text goes through readText, as in readXml.
 						if("name".equals(parser.getName())) {
-							hb.setName(parser.nextText());
+							hb.setName(readText(parser));
 						} else if("code".equals(parser.getName())) {
-							hb.setCode(parser.nextText());
+							hb.setCode(readText(parser));
 						} else if("quote".equals(parser.getName())) {
-							hb.setQuote(parser.nextText());
+							hb.setQuote(readText(parser));
 						} else if("change".equals(parser.getName())) {
-							hb.setChange(parser.nextText());
+							hb.setChange(readText(parser));
 						} else if("rate".equals(parser.getName())) {
-							hb.setRate(parser.nextText());
+							hb.setRate(readText(parser));
 						}
 					}
 					break;
@@ -136,7 +139,9 @@
 				case XmlPullParser.START_TAG:
 					if("text".equals(parser.getName())) {
 						//pull方式解析CDATA
-						content = parser.nextText();
+						// A CDATA body comes back verbatim; a body made of child elements comes
+						// back as their joined text.
+						content = readText(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -147,4 +152,32 @@
 		return content;
 	}
 	
+	//读取当前元素及其子元素中的全部文本
+	// Collects the text of the element whose start tag the parser is on, including the text of any
+	// child elements, and leaves the parser on that element's end tag, where nextText would leave it.
+	// nextText throws as soon as an element holds markup, which loses the whole list or article; this
+	// reads through the markup and keeps only its text, in document order, without trimming.
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0) {
+			switch(parser.next()) {
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document inside " + name, parser, null);
+			}
+		}
+		return text.toString();
+	}
+	
 }
